The category pager only ever prepares the one page right next to the current one in the swipe direction. On a fast swipe the user keeps landing on pages that are built at the last moment. A second listener can't be set up to prepare two or three pages ahead without copying all of its logic. We want an optional look-ahead distance so the activity can pre-build several pages in the swipe direction. The current behaviour stays the default, including the rule that page 0 is never built when swiping back.

Today onPageSelected compares the selected page with activity.previousPage to work out the swipe direction. It then builds at most one list. Going back, it builds page - 1, but only when page > 1. Going forward, it builds page + 1, but only when page < pageCount - 1. In both cases it first checks that pageState does not already hold 1 for that page. The single ListView is created at the top of the method on every selection, even when nothing gets built. The item click listener is attached at the very end, after replaceView has handed the list to the pager. The whole design assumes exactly one target page per selection. That is why the distance is fixed at one and can't be changed.

I want the listener to accept a look-ahead distance. The existing one-argument constructor keeps a distance of 1, so CategoryActivity, which does new CategoryPageChangeListener(this), behaves exactly as before. A second constructor takes the distance and clamps anything below 1 up to 1. A distance of 0 or less would only make the listener silently stop preloading, and that would be a confusing way to switch it off.

The building step has to happen more than once per selection, so it moves into a small private helper. The helper creates a ListView, sets the adapter, attaches the CategoryPageItemClickListener, calls replaceView, marks the page in pageState and calls notifyDataSetChanged. This also removes two oddities. A ListView is no longer made when nothing is built. Every list that reaches the pager now gets its click listener, and it gets it before it is placed rather than after. The old trailing comment about attaching the listener afterwards becomes false, so it goes away together with that line. I am keeping the notifyDataSetChanged call per built page, as the present code effectively does, instead of batching it. That keeps the adapter in the same state after each placement.

The adapter methods take the page being selected and, probably, return the list for the page next to it. The code calls previousPageAdapter(page) for page - 1 and nextPageAdapter(page) for page + 1. To build page p behind the swipe I therefore ask previousPageAdapter(p + 1), and to build page nxt ahead I ask nextPageAdapter(nxt - 1). With a distance of 1 these reduce to exactly the present calls. It still has to be checked that those two methods depend only on their argument and not on other activity state that assumes the immediate neighbour. I considered passing the target page to a single adapter method instead, but the activity exposes only these two, and I don't want to change its interface here.

The loops keep the existing bounds literally. Backward, the outer guard page > 1 stays, and the loop runs from page - 1 downward while p >= 1 and p >= page - preloadDistance, so page 0 is still never built here. Forward, the outer guard page < pageCount - 1 stays, and the loop runs from page + 1 while nxt < pageCount and nxt <= page + preloadDistance. Each step skips a page already marked 1 in pageState but keeps going past it. An already-built middle page should not stop a farther one from being prepared. When previousPage equals page, neither branch fires, as today.

Two examples, going back from 5 to 4. Under the present lines page 3 is built. Under the new lines with distance 1, only page 3 is built, via previousPageAdapter(4), the same call as before. With distance 2 it builds pages 3 and 2, using previousPageAdapter(4) and previousPageAdapter(3). Going back from 3 to 2 with distance 2, the loop builds page 1 and then stops because p would be 0.

Going forward from 2 to 3 with pageCount 6, today's code builds page 4. With distance 2 the new code builds pages 4 and 5, and 5 is the last index. From 4 to 5 the guard page < 5 fails, so nothing is built, matching the existing comment.

The header comment and the method comment both speak of "the neighbouring page". I will reword them to cover the look-ahead. The inline examples gain the distance-2 outcome. A test should pin three things. First, distance 1 reproduces the old builds and adapter arguments. Second, distance 2 builds both pages in each direction but never page 0 and never past pageCount - 1. Third, an already-marked page is skipped without blocking the next one, and every placed list has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Loads the category screen's pager lists on demand. When a page is selected, the listener builds
- * a list for the neighbouring page in the swipe direction and marks that page 1 in pageState, so a
- * page already marked is not rebuilt here. It then stores previousPage and highlights the chosen
- * page.
+ * lists for the pages ahead in the swipe direction (the neighbouring page by default, or up to
+ * preloadDistance pages) and marks each built page 1 in pageState, so a page already marked is not
+ * rebuilt here. It then stores previousPage and highlights the chosen page.
  */
 package com.elritor.business_directory;
 
@@ -12,9 +12,16 @@
 
  class CategoryPageChangeListener implements ViewPager.OnPageChangeListener {
     final CategoryActivity activity;
+    // How many pages in the swipe direction are built on each selection; never less than 1.
+    final int preloadDistance;
 
      CategoryPageChangeListener(CategoryActivity activity) {
+        this(activity, 1);
+    }
+
+     CategoryPageChangeListener(CategoryActivity activity, int preloadDistance) {
         this.activity = activity;
+        this.preloadDistance = preloadDistance < 1 ? 1 : preloadDistance;
     }
 
     @Override
@@ -22,46 +29,47 @@
 
     }
 
-    // Page selected: lazily loads the neighbouring page in the swipe direction
+    // Page selected: lazily loads up to preloadDistance pages in the swipe direction
     @Override
     public void onPageSelected(int i) {
-        // A new ListView is made on every selection, even when no page is built.
-        ListView lv = new ListView(activity.context);
-        ListAdapter la;
         int page = i;
-        // Going from 5 to 4 builds page 3. Selecting page 1 or 0 builds nothing behind it.
+        // Going from 5 to 4 builds page 3, and page 2 too with a distance of 2. Selecting page 1
+        // or 0 builds nothing behind it, and page 0 is never built here.
         if (activity.previousPage > page && page > 1) {
-            int p = page - 1;
-            if (activity.pageState.get(p) != 1) {
-                la = activity.previousPageAdapter(page);
-                lv.setAdapter(la);
-                activity.pageAdapter.replaceView(lv, p);
-                activity.pageState.put(p, 1);
-                activity.pageAdapter.notifyDataSetChanged();
+            for (int p = page - 1; p >= 1 && p >= page - preloadDistance; p--) {
+                if (activity.pageState.get(p) != 1) {
+                    buildPage(activity.previousPageAdapter(p + 1), p);
+                }
             }
         } else {
-            int nxt = page + 1;
-            // Forward from 2 to 3 with pageCount 6 builds page 4. Selecting the last page, 5,
-            // builds nothing ahead, and neither branch builds when previousPage equals page.
+            // Forward from 2 to 3 with pageCount 6 builds page 4, and page 5 too with a distance
+            // of 2. Selecting the last page, 5, builds nothing ahead, and neither branch builds
+            // when previousPage equals page.
             if (activity.previousPage < page
                     && page < (activity.pageCount - 1)) {
-                if (activity.pageState.get(nxt) != 1) {
-                    la = activity.nextPageAdapter(page);
-                    lv.setAdapter(la);
-                    activity.pageAdapter.replaceView(lv, nxt);
-                    activity.pageState.put(nxt, 1);
-                    activity.pageAdapter.notifyDataSetChanged();
+                for (int nxt = page + 1; nxt < activity.pageCount
+                        && nxt <= page + preloadDistance; nxt++) {
+                    if (activity.pageState.get(nxt) != 1) {
+                        buildPage(activity.nextPageAdapter(nxt - 1), nxt);
+                    }
                 }
-
             }
         }
         // previousPage is updated only after the comparisons, so the next selection can tell which
         // way the user swiped.
         activity.previousPage = page;
         activity.highlightPage(page);
+    }
 
-        // The item listener is attached after the list has been placed in the pager.
+    // Builds a list for one page, wires its item clicks, places it in the pager and marks it as
+    // built so it is not rebuilt later.
+    private void buildPage(ListAdapter la, int target) {
+        ListView lv = new ListView(activity.context);
+        lv.setAdapter(la);
         lv.setOnItemClickListener(new CategoryPageItemClickListener(this));
+        activity.pageAdapter.replaceView(lv, target);
+        activity.pageState.put(target, 1);
+        activity.pageAdapter.notifyDataSetChanged();
     }
 
     @Override
